Our custom event list is grouped by screen or feature only through comment headings and event name prefixes, and the two disagree in places: the completed watch and scale measurements sit under the dynamic link heading, and the friend share and video events lack their section's prefix. Code therefore cannot reliably tell which part of the app an event belongs to. We want every event to state its area, and every area to give its events in declaration order. Completed measurements should count as body events. Names sent to analytics, constant names and their order must stay exactly as they are.

KarteCustomEventType carries exactly one value per constant, eventName, and the header comment says sendKarteCustomEvent forwards that string as the event name. Everything else a reader learns about an event, such as which screen it comes from, lives in block comments like the Recording and Gym headings or in the opening words of the string. Neither is something code can ask for dependably.

The obvious shortcut is to read the area out of the string, and that fails on the entries I have in front of me. RefferalTapFriendShare sits in the Challenge section yet sends "refferal_tap_friend_share", so its first word points nowhere near its neighbour ChallengeTapSnsShare. PlayYoutubeVideo stands among top_ events and its own comment admits that it has no such prefix. The scale_ and watch_ events sit in the Body section with only two body_ names beside them.

The headings are no better as a source of truth. CompleteWatchMeasurement and CompleteScaleMeasurement are under the DynamicLink heading, and the comment on them already concedes that their names refer to watch and scale. Anyone grouping by heading puts them with FirebaseDynamicLinkOpen; anyone grouping by meaning puts them with WatchSuccess and ScaleSuccess. Today each reader decides alone.

So the grouping has to be a declared fact on the constant. I want a small enum, CustomEventArea, and an area property on each event. An enum suits this better than a plain string, because a misspelt area then fails to compile, and a when over areas can be checked for completeness. The existing spelling "refferal" is a good reminder of how long a typo in a string can live.

The areas follow the sections that already exist: Top, GlobalNav, Gym, Recording, Challenge, DynamicLink, Body and Startup, plus Common for View, whose comment calls it the most generic entry. I considered folding DynamicLink and Startup together, since each ends up with a single event, but the sections keep them apart and I have no evidence that the two are meant to be treated alike.

The two completed measurement events go to Body. Their strings talk about the same devices as the scale_ and watch_ events, so a caller asking for body events would be surprised to miss the completions. I leave the constants where they stand, because moving them would change their ordinals and the order of values(), which something may depend on. Their comment should say which area they have, so the odd position does not mislead the next reader.

For Top I make the area a constructor parameter with a default. Most of the entries that need no explicit area have names starting with top_, and spelling out the same argument on each of them would bury the interesting cases. The cost is real: someone who adds an event for another screen and forgets the second argument gets Top without any complaint from the compiler. I accept that, state the rule in the comment above the enum, and would guard it with a test.

An alternative is one exhaustive when inside KarteCustomEventType that maps constants to areas. That would catch a forgotten event at compile time, but it puts the area far from the constant it describes and creates a second list to keep in step with the first. Having the string and the area side by side on one line is closer to how the enum is already written.

The other direction, from an area to its events, belongs on the area itself. An events property that filters KarteCustomEventType.values() by area gives them in declaration order with no separate table to maintain. It is computed on access rather than stored, and that matters: the event constants need the areas during their own initialisation, so an area that eagerly collected events would make the two enums initialise each other in a circle. With a getter, nothing on the area side touches the events until someone asks.

Take CompleteScaleMeasurement as an example. Under the present lines its eventName is "complete_scale_measurement", its first word is "complete", and its section is DynamicLink, so neither route leads to the scale events. Under the new lines eventName is still "complete_scale_measurement" and area is CustomEventArea.Body. It therefore appears in CustomEventArea.Body.events, ahead of BodyChangeDisplayTab because it is declared earlier.

RefferalTapFriendShare shows the same for a misleading prefix. Today the only thing to go on in code is "refferal_tap_friend_share"; afterwards its area is Challenge, and CustomEventArea.Challenge.events holds ChallengeTapSnsShare followed by RefferalTapFriendShare. The misspelt string stays, since analytics receives it. PlayYoutubeVideo takes the default and reports Top, and its comment should say so, because the missing prefix otherwise invites someone to assign it elsewhere.

For existing code the change only adds to what is there. Every constant keeps its name, its position and its string, and eventName remains a public property of the same type. An enum constructor cannot be called from outside, so the extra parameter affects nobody. The area must not leak into what is sent: the header comment presently says only the constant name is internal to code, and it should now say the same of the area.

I use values() for the filter because it works on every Kotlin version, whereas the newer entries property would tie this to a minimum version I would first have to check. Each access builds a new list, which is negligible for an enum of this size. If a caller ever reads it in a tight loop, it can keep the result.

A test should pin the exceptions and not only the easy cases. It should check that CompleteWatchMeasurement and CompleteScaleMeasurement are in Body, that RefferalTapFriendShare is in Challenge, that View is the only Common event and that PlayYoutubeVideo is in Top. It should check that joining the events of all areas yields every constant exactly once. Finally, it should fail when an event in Top has a name that does not start with top_, apart from a short explicit list of allowed names, which turns the weak spot of the default into something a forgotten argument trips over.

@@ -1,18 +1,43 @@
 /*
  * Lists the custom event names sent to Karte. sendKarteCustomEvent forwards eventName as the event
- * name, so each string here is what analytics receives, and the constant name is only used in
- * code.
+ * name, so each string here is what analytics receives; the constant name and the area are only
+ * used in code.
  */
 package jp.welvono.fitness24app.service.karte
 
 // Karte Custom Event -------------------------------------------------------
 
-enum class KarteCustomEventType(val eventName: String) {
+/**
+ * The part of the app an event belongs to. It groups events in code and is not sent.
+ */
+enum class CustomEventArea {
+    Common,
+    Top,
+    GlobalNav,
+    Gym,
+    Recording,
+    Challenge,
+    DynamicLink,
+    Body,
+    Startup;
+
+    /** Every event of this area, in declaration order. */
+    val events: List<KarteCustomEventType>
+        get() = KarteCustomEventType.values().filter { it.area == this }
+}
+
+/**
+ * An entry that names no area belongs to Top, whatever its event name starts with.
+ */
+enum class KarteCustomEventType(
+    val eventName: String,
+    val area: CustomEventArea = CustomEventArea.Top
+) {
     /**
      * The plain "view" name is the most generic entry here; all the others carry a screen or
      * feature prefix.
      */
-    View("view"),
+    View("view", CustomEventArea.Common),
 
     /* TOP */
     TopIconMenu("top_icon_menu"),
@@ -45,61 +70,61 @@
     TopLiveVideoRecommendationReadMore("top_live_video_recommendation_read_more"),
 
     /* Global Navigation */
-    GlobalNavHome("global_nav_home"),
+    GlobalNavHome("global_nav_home", CustomEventArea.GlobalNav),
     /**
      * The sent name is global_nav_welveria, not a qr_code name; go by the string when querying.
      */
-    GlobalNavQrCode("global_nav_welveria"),
-    GlobalNavRecord("global_nav_record"),
-    GlobalIntegratedFb("global_nav_integrated_fb"),
-    GlobalNavChocoChallenge("global_nav_choco_challenge"),
-    GlobalNavMenu("global_nav_menu"),
+    GlobalNavQrCode("global_nav_welveria", CustomEventArea.GlobalNav),
+    GlobalNavRecord("global_nav_record", CustomEventArea.GlobalNav),
+    GlobalIntegratedFb("global_nav_integrated_fb", CustomEventArea.GlobalNav),
+    GlobalNavChocoChallenge("global_nav_choco_challenge", CustomEventArea.GlobalNav),
+    GlobalNavMenu("global_nav_menu", CustomEventArea.GlobalNav),
 
     /* Gym */
-    WelveriaAddMelmeRex("welveria_add_favorite_gym"),
+    WelveriaAddMelmeRex("welveria_add_favorite_gym", CustomEventArea.Gym),
     /**
      * Both this entry and the one above send favorite_gym event names.
      */
-    WelveriaEditMelmeRex("welveria_edit_favorite_gym"),
-    WelveriaShowMelmeRex("welveria_show_favorite_gym"),
+    WelveriaEditMelmeRex("welveria_edit_favorite_gym", CustomEventArea.Gym),
+    WelveriaShowMelmeRex("welveria_show_favorite_gym", CustomEventArea.Gym),
 
     /* Recording */
-    RecordingStepSetup("recording_step_setup"),
-    RecordingStepSetupModalTap("recording_step_setup_modal_tap"),
-    RecordingTapTraining("recording_tap_training"),
-    RecordingTapBody("recording_tap_body"),
-    RecordingSaveTraining("recording_save_training"),
-    RecordingSaveBodyLog("recording_save_body_log"),
+    RecordingStepSetup("recording_step_setup", CustomEventArea.Recording),
+    RecordingStepSetupModalTap("recording_step_setup_modal_tap", CustomEventArea.Recording),
+    RecordingTapTraining("recording_tap_training", CustomEventArea.Recording),
+    RecordingTapBody("recording_tap_body", CustomEventArea.Recording),
+    RecordingSaveTraining("recording_save_training", CustomEventArea.Recording),
+    RecordingSaveBodyLog("recording_save_body_log", CustomEventArea.Recording),
 
     /* Challenge */
-    ChallengeTapSnsShare("challenge_tap_sns_share"),
+    ChallengeTapSnsShare("challenge_tap_sns_share", CustomEventArea.Challenge),
     /**
      * The sent string is spelled "refferal", and renaming the constant won't change it.
      */
-    RefferalTapFriendShare("refferal_tap_friend_share"),
+    RefferalTapFriendShare("refferal_tap_friend_share", CustomEventArea.Challenge),
 
     /* DynamicLink */
-    FirebaseDynamicLinkOpen("firebase_dynamic_link_open"),
+    FirebaseDynamicLinkOpen("firebase_dynamic_link_open", CustomEventArea.DynamicLink),
     /**
      * These measurement events sit under the DynamicLink heading, but their names refer to watch
-     * and scale.
+     * and scale, so their area is Body.
      */
-    CompleteWatchMeasurement("complete_watch_measurement"),
-    CompleteScaleMeasurement("complete_scale_measurement"),
+    CompleteWatchMeasurement("complete_watch_measurement", CustomEventArea.Body),
+    CompleteScaleMeasurement("complete_scale_measurement", CustomEventArea.Body),
 
     /* Body */
-    BodyChangeDisplayTab("body_change_display_tab"),
-    BodyChangeDisplayPeriod("body_change_display_period"),
-    ScaleStart("scale_start"),
-    ScaleSuccess("scale_success"),
-    ScaleError("scale_error"),
-    WatchStart("watch_start"),
-    WatchSuccess("watch_success"),
-    WatchError("watch_error"),
+    BodyChangeDisplayTab("body_change_display_tab", CustomEventArea.Body),
+    BodyChangeDisplayPeriod("body_change_display_period", CustomEventArea.Body),
+    ScaleStart("scale_start", CustomEventArea.Body),
+    ScaleSuccess("scale_success", CustomEventArea.Body),
+    ScaleError("scale_error", CustomEventArea.Body),
+    WatchStart("watch_start", CustomEventArea.Body),
+    WatchSuccess("watch_success", CustomEventArea.Body),
+    WatchError("watch_error", CustomEventArea.Body),
     /**
      * WatchZero is its own event, separate from watch_success and watch_error.
      */
-    WatchZero("watch_zero"),
+    WatchZero("watch_zero", CustomEventArea.Body),
 
     /* Top Ec Banner */
     TopEcBanner("top_ec_banner"),
@@ -118,7 +143,7 @@
     TopPickupIconMenu("top_pickup_icon_menu"),
 
     /**
-     * Unlike its neighbours, this name has no top_ prefix.
+     * Unlike its neighbours, this name has no top_ prefix, but its area is Top like theirs.
      */
     PlayYoutubeVideo("play_youtube_video"),
 
@@ -126,7 +151,7 @@
     TopHealthyaBanner("top_healthya_banner"),
 
     /*アプリ起動*/
-    StartupFromHealthyaQr("startup_from_healthya_qr"),
+    StartupFromHealthyaQr("startup_from_healthya_qr", CustomEventArea.Startup),
 
     /*AIアドバイザー*/
     TopAIAdviser("top_ai_adviser"),
